The amounts in the shares dialogs and the share list can lag behind the game. Tapping invest right after the screen is initialised offers zero money, and tapping right after an invest or withdraw can offer the amount from before it. A share list still loading when an invest or withdraw completes can also replace the newer list with the older one.

Dialogs should always offer the amounts from the latest known summary and share list, and a late load must not undo a completed operation. Players decide how much to move from these numbers. Existing calls should keep working unchanged.

The view model has no state of its own apart from gameId. Everything else goes straight into createGameLiveData and sharesLiveData through postValue, which hands the value to the main thread and returns before it is set. The comment in investClicked already admits the consequence: right after initViewModel the value may still be null, and the dialog then gets zero.

That comment covers only half of the problem. After invest, investAll, withdraw or withdrawAll returns, the new summary is posted in the same way, so there is a short window in which createGameLiveData.value still holds the old summary. In that window the dialog gets an amount that looks plausible but is wrong, which is worse than zero because nobody notices it.

withdrawClicked has a similar weakness from another direction. It takes share.position?.balance from the Share that the caller passes in, and that object probably comes from the row the player taps. If the row has not been redrawn since the last operation, the balance belongs to the previous list.

The third problem is ordering. fetchShares posts whatever getShares returns, whenever it returns. Suppose the load started by initViewModel is slow and an invest call finishes first. The invest result posts a list that includes the new position, and then the load result, which the server may have built before the invest, replaces it. The summary already shows less money while the list shows no position for it, so the two no longer agree.

One option is to switch to setValue, which makes the value readable at once. It must run on the main thread, though, and the use of postValue inside launchSafe suggests that these blocks may run elsewhere. It would also do nothing about the late load. I prefer to keep postValue for the observers and to store the latest summary and list in private fields, currentSummary and currentShares, which are set at the moment of publishing. The click handlers then read the fields instead of the LiveData.

For the late load I want the smallest rule that is clearly right. A counter, publishedTrades, goes up each time an invest or withdraw result is published. fetchShares remembers the counter before it calls getShares, and publishLoad ignores the list if the counter has moved since. Nothing is lost by ignoring it, because each of the four operations returns a complete share list that sharesLiveData already receives today. Cancelling the load when an operation starts would be worse: if that operation then failed, the screen would be left with no list at all. With the counter, a failed operation publishes nothing, so the load still goes through.

The four operations repeat the same pair of postValue calls, and every one of them now has to update the fields and the counter as well. Writing that four times invites a slip, so publishTrade does it in one place. It takes the summary and the list as two arguments, which avoids naming the result type of the repository. The two dialogs also build the same ProfitableInstrumentAction from the same four share properties, so dialogEvent takes the share and the amount and leaves only the choice of amount to each handler.

Because I do not want to depend on which thread launchSafe uses, the check and the write in publishLoad have to be one step with respect to publishTrade. Otherwise a load could pass the check, an operation could publish, and the load could then overwrite it. Both functions are therefore synchronized on the view model, and initViewModel takes the same lock around storing and posting its summary, so the field and the posted value cannot end up in different orders. The fields are volatile, so the click handlers can read them without taking the lock. No repository call happens under the lock.

Take a game initialised with availableMoney of 1000, followed at once by investClicked. Under the present lines createGameLiveData.value is still null, so the dialog receives BigDecimal.ZERO. Under the new lines currentSummary is already set, so it receives 1000. If an invest of 200 then returns a summary with 800, a tap before delivery gives 1000 today and gives 800 with the field.

For the withdraw side, take a share whose position balance is 500, and an invest that returns the same share with 700. If the caller still passes the old object, the dialog offers 500 today. The new lines look the share up by id in currentShares and offer 700. If the id is absent from that list, the passed share is used as before, and a share without a position still gives zero. The title, icon and description come from the same looked-up share, so the dialog is consistent within itself.

Some things stay as they are on purpose. The public names and parameters do not change, so SharesFragment can keep calling initViewModel and onButtonAskClicked as it does. Two operations in flight at once still publish in the order in which their results arrive, because the order of sending does not tell which one the server handled last. One point has to be checked: createGameLiveData is a public MutableLiveData, so if other code writes to it directly, investClicked would no longer pick that value up. I think this is unlikely, since the view model publishes the summary itself.

A test should hold back getShares, let an invest complete, then release the load and assert that sharesLiveData keeps the list from the invest. The counterpart, where the invest fails and the load is still published, matters just as much. Two further tests should call investClicked and withdrawClicked before posted values are delivered and check the amounts in the events. The last case to pin down is withdrawClicked with a share whose id is not in the latest list, which must fall back to the balance of the passed share.

@@ -3,6 +3,8 @@
  * initViewModel must run first, because it stores the game id that every repository call uses and
  * starts the first load of shares. Each invest or withdraw call runs the request in launchSafe,
  * then posts both the returned summary and the returned share list, so the two update together.
+ * A load of shares that such a call has overtaken is dropped, because its list may be older.
+ * The latest published values are also kept in fields, since postValue delivers them only later.
  * The click handlers only post dialog events built from current data; money moves only through the
  * later invest and withdraw calls.
  */
@@ -30,6 +32,13 @@
      */
     private var gameId: Long = 0L
 
+    // The values last published. They are set at once, whereas postValue delivers later.
+    @Volatile private var currentSummary: GameSummary? = null
+    @Volatile private var currentShares: List<Share> = emptyList()
+
+    // Counts published invest and withdraw results, so that a load can tell if one overtook it
+    @Volatile private var publishedTrades = 0
+
     val createGameLiveData = MutableLiveData<GameSummary>()
     val sharesLiveData = MutableLiveData<List<Share>>()
     /**
@@ -40,12 +49,35 @@
     val withdrawDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
 
     private fun fetchShares(gameId: Long) = launchSafe {
+        val tradesBefore = publishedTrades
         val shares = shareRepository.getShares(gameId)
+        publishLoad(shares, tradesBefore)
+    }
+
+    /**
+     * Ignores the list when an invest or withdraw result was published after the load began.
+     */
+    @Synchronized
+    private fun publishLoad(shares: List<Share>, tradesBefore: Int) {
+        if (publishedTrades != tradesBefore) return
+        currentShares = shares
+        sharesLiveData.postValue(shares)
+    }
+
+    @Synchronized
+    private fun publishTrade(summary: GameSummary, shares: List<Share>) {
+        publishedTrades++
+        currentSummary = summary
+        currentShares = shares
+        createGameLiveData.postValue(summary)
         sharesLiveData.postValue(shares)
     }
 
     fun initViewModel(createGame: GameSummary) {
-        createGameLiveData.postValue(createGame)
+        synchronized(this) {
+            currentSummary = createGame
+            createGameLiveData.postValue(createGame)
+        }
         // The id is stored here so that the invest and withdraw calls, which take no game
         // argument, can reuse it.
         this.gameId = createGame.id
@@ -56,33 +88,19 @@
         // The result carries both the new summary and the refreshed shares, and both are
         // republished.
         shareRepository.investShare(gameId, instrumentId, amount).also {
-            createGameLiveData.postValue(it.gameSummary)
-            sharesLiveData.postValue(it.shares)
+            publishTrade(it.gameSummary, it.shares)
         }
     }
 
     fun investAll(instrumentId: Long) = launchSafe {
         shareRepository.investShareAll(gameId, instrumentId).also {
-            createGameLiveData.postValue(it.gameSummary)
-            sharesLiveData.postValue(it.shares)
+            publishTrade(it.gameSummary, it.shares)
         }
     }
 
     fun investClicked(share: Share) {
-        // postValue is delivered asynchronously, so right after initViewModel the value may still
-        // be null, and the dialog then gets zero.
-        val availableMoney = createGameLiveData.value?.availableMoney ?: BigDecimal.ZERO
-        investDialogLiveData.postValue(
-            Event(
-                ProfitableInstrumentAction(
-                    share.id,
-                    share.iconUrl,
-                    share.title,
-                    share.description,
-                    availableMoney
-                )
-            )
-        )
+        val availableMoney = currentSummary?.availableMoney ?: BigDecimal.ZERO
+        investDialogLiveData.postValue(dialogEvent(share, availableMoney))
     }
 
     // Opens the tutorial stories, picking the shares help from the loaded configuration
@@ -92,30 +110,27 @@
 
     fun withdraw(instrumentId: Long, amount: Int) = launchSafe {
         shareRepository.withdrawShare(gameId, instrumentId, amount).also {
-            createGameLiveData.postValue(it.gameSummary)
-            sharesLiveData.postValue(it.shares)
+            publishTrade(it.gameSummary, it.shares)
         }
     }
 
     fun withdrawAll(instrumentId: Long) = launchSafe {
         shareRepository.withdrawShareAll(gameId, instrumentId).also {
-            createGameLiveData.postValue(it.gameSummary)
-            sharesLiveData.postValue(it.shares)
+            publishTrade(it.gameSummary, it.shares)
         }
     }
 
     /**
-     * Uses the share's position balance, or zero when the share has no position.
+     * Uses the share's position balance, or zero when the share has no position. The share is
+     * looked up in the latest list, because the passed one may come from an older list.
      */
-    fun withdrawClicked(share: Share) = withdrawDialogLiveData.postValue(
-        Event(
-            ProfitableInstrumentAction(
-                share.id,
-                share.iconUrl,
-                share.title,
-                share.description,
-                share.position?.balance ?: BigDecimal.ZERO
-            )
-        )
+    fun withdrawClicked(share: Share) {
+        val latest = currentShares.firstOrNull { it.id == share.id } ?: share
+        val balance = latest.position?.balance ?: BigDecimal.ZERO
+        withdrawDialogLiveData.postValue(dialogEvent(latest, balance))
+    }
+
+    private fun dialogEvent(share: Share, amount: BigDecimal) = Event(
+        ProfitableInstrumentAction(share.id, share.iconUrl, share.title, share.description, amount)
     )
 }
